The search history list always shows at most six entries. The limit is fixed inside the adapter, so the search screen cannot show a shorter list in a tight layout. It also cannot offer a "show all" option. When entries are cut off, the screen has no way to learn that more are stored, so it cannot decide whether to offer more. The screen should be able to change the limit or remove it, and to ask whether any stored entries are hidden. The default of six must stay as it is.

At present `getItemCount` returns 6 whenever the held list has more than six entries. Otherwise it returns the list size, or 0 for a null list. The comment above it says at most six are shown, and the six is written straight into the condition and the return. Nothing else in the adapter refers to a limit. The search activity builds the adapter from its history list and registers itself as the listener, and it never passes a limit. A caller that wants four rows, or every row after a "more" tap, has only two choices. It can trim its own list, which would break the shared-list contract described in the class comment. Or it can subclass the adapter.

The fix belongs in this adapter, because it alone decides how many rows the `RecyclerView` sees. I will replace the literal with an int field that starts at a named default of 6. I will add a setter so the caller can change it. A value of 0 or less means "no cap", and `getItemCount` then returns the full list size. I prefer this to a separate boolean "show all" flag. One number covers both a custom limit and no limit, and with a flag the two settings could disagree. Making the limit a constructor argument is also possible. But that would mean a second constructor, and the cap usually changes while the screen is open, for example when the user expands the list. A setter fits that case better.

The setter must tell the adapter its data has changed. Otherwise the `RecyclerView` keeps the old row count until some other change triggers a layout. `notifyDataSetChanged` is the simplest correct call here. The old and new counts can differ in either direction, and working out the exact range of inserted or removed rows is not worth it for a list this short. If the value is unchanged, the setter returns early and skips a needless rebind. Two different non-positive values, such as 0 and -1, both mean "uncapped", so switching between them triggers an unneeded refresh. That is harmless. I will also add a getter for the current cap.

The second gap is that the caller cannot tell whether anything is cut off. It could compare its list size against the cap itself, but then it would repeat the adapter's rule, including the "0 or less means no cap" part. So I will add a small query that returns true only when the list is non-null, the cap is positive, and the list has more entries than the cap. The search screen can use it to show or hide an expand control.

Positions stay valid as list indices. The cap still trims only the tail, so the interface comment stays correct. The note that the caller must notify the adapter after a removal becomes more important with a cap. Removing one of the visible entries lets a hidden entry move up into view, and only a notify makes that appear. Both the class header and the comment inside `getItemCount` describe the cap as a fixed six, so both need rewording to say six is the default, that it can change, and what a non-positive value does.

Here are some example values. With nine stored entries and the default cap, the current code returns 6, the new code also returns 6, and the hidden-items query returns true. After the caller sets the cap to 0, the count becomes 9 and the query returns false. With four entries and a cap of 3, the count is 3 and the query is true, while today it would be 4. A null list gives 0 and false whatever the cap is.

Nothing changes for existing callers. The search activity never sets a cap, so it keeps the default of 6 and gets exactly the counts it gets today. The listener interface, the view holder and the bind logic stay the same.

A test should pin down several cases. The default count for lists of 4, 6 and 9 entries should be 4, 6 and 6. A cap of 3 on nine entries should give 3. Caps of 0 and of -1 should both give the full size. A null list should give 0. The hidden-items query should return true only when the list is longer than a positive cap. Setting the same cap twice should not trigger a refresh, which can be checked with a registered adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search-history entries, each row with its text and a delete icon, and reports row
  * taps and delete taps with the bound position through one listener. getItemCount caps the list at
- * six rows, so only the first six entries of the held list are bound, however many the caller
- * stores. The list is kept by reference, and after removing an entry the caller must notify the
- * adapter, because the positions passed to the listener index that same list.
+ * six rows by default, so only the first six entries of the held list are bound, however many the
+ * caller stores; setMaxCount changes the cap, and a cap of 0 or less shows every entry. The list is
+ * kept by reference, and after removing an entry the caller must notify the adapter, because the
+ * positions passed to the listener index that same list and a hidden entry may move into view.
  */
 package cn.com.jt11.trafficnews.search.adapter;
 
@@ -28,6 +29,10 @@
     private List<SearchHistory> items;
     private LayoutInflater inflater;
     private SearchHistoryListener listener;
+
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> items){
         this.context = context;
@@ -61,20 +66,46 @@
         });
     }
 
-    // 最多显示6条
+    // 默认最多显示6条
     @Override
     public int getItemCount(){
-        // Example: 9 stored entries give a count of 6 with positions 0 to 5, 4 entries give 4, and
-        // a null list gives 0.
-        if (items != null && items.size() > 6) {
-            return 6;
-        } else {
-            return items == null ? 0 : items.size();
+        // Example: with the default cap, 9 stored entries give a count of 6 with positions 0 to 5,
+        // 4 entries give 4, and a null list gives 0. A cap of 0 or less shows every entry.
+        if (items == null) {
+            return 0;
         }
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
     }
 
     public void setListener(SearchHistoryListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries are shown at most. A value of 0 or less removes the cap so every
+     * entry of the held list is bound. The adapter refreshes itself when the cap changes.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the held list has more entries than the cap lets through, so the caller
+     * can offer a way to show the rest.
+     */
+    public boolean hasHiddenItems(){
+        return items != null && maxCount > 0 && items.size() > maxCount;
     }
 
     /**
